The request manager can cancel a single request by id or everything at once, but there is no way to drop only the requests of one category, for example when the feature that queued them goes away. Callers would have to track every id themselves and send one cancel per id. Each of those cancels also lowers the in-flight count, even for requests that were never sent. We want a way to cancel all queued and in-flight requests of a given category. Each one should get the usual cancel result, and the in-flight count should stay correct.

The manager keeps every request in an insertion-ordered map, and the Looper thread's handler owns that map. Cancellation comes in two forms today. MESSAGE_REQUEST_CANCEL_BY_ID takes an Integer id in msg.obj, decrements mSentReqCnt and runs processError with EC_REQ_CANCEL. MESSAGE_REQUEST_CANCEL_ALL takes a snapshot of the keys and does the same for every entry. Nothing sits between the two, although each request already carries a category through getCategory(), which the insertion log and removeRequest both use.

A caller that wants to drop one category has two choices, and neither is good. It can cancel everything, which throws away unrelated work. Or it can keep its own list of ids and post one cancel message per id. The second is fragile because the ids live in the request objects, not in a central registry the caller can consult. The manager is the only place that knows which ids belong to which category right now.

The per-id path has a second problem that makes it worse as a building block. MESSAGE_REQUEST_CANCEL_BY_ID decrements mSentReqCnt whenever the id is not INVALID_ID. It does not check whether the request was ever dispatched or whether it is still in the map. Take a map holding id 1 (category 2, SENT) and id 2 (category 2, READY), with mSentReqCnt at 1. Cancelling both by id takes the count to -1, though only one request was ever in flight. The dispatch cap in getCurrentHttpClientState compares mSentReqCnt against 30, so a negative drift quietly raises the real limit. A category cancel built from per-id messages would inherit that drift.

So the new operation decides per request whether to decrement. It lowers mSentReqCnt only for a request whose state is STATE_SENT. READY requests were never counted by the dispatch step, which is the only place mSentReqCnt is incremented, so they must not be subtracted. In the example, cancelling category 2 takes mSentReqCnt from 1 to 0, and both requests get an EC_REQ_CANCEL result and leave the map. I am not changing the existing by-id and cancel-all paths. Their callers may depend on the present counting, and the task is only to add the category operation.

How should it reach the handler thread? The natural choice would be a new message code next to the others. Those codes are defined in SfRequestMessage, and picking a new value from inside this class risks colliding with one I cannot confirm is free. Instead the public method posts a Runnable to mHandler. Posted Runnables go through the same message queue, so the cancel runs on the Looper thread, in order, after any MESSAGE_REQUEST posted earlier. A request queued just before the cancel is therefore already in the map and gets caught. The cost is that Handler calls a Runnable's run directly rather than handleMessage, so the trailing dispatch step is skipped.

That dispatch step is the next piece of work. At the end of handleMessage, a block reads getCurrentHttpClientState, and on STATE_FREE it takes the first READY request, marks it SENT, calls process(mHandler) and increments mSentReqCnt. I move that block into a private method. handleMessage then calls it in the same position, still only when the message did not return early, with the same log texts. The category cancel calls it after its loop. A cancel that frees an in-flight slot then pushes the next READY request out at once instead of waiting for an unrelated message.

Continuing the example, suppose a third request, id 3 of category 5, is READY. After the category-2 cancel, mSentReqCnt is 0 and the dispatch step finds id 3, marks it SENT and counts it, leaving mSentReqCnt at 1. Today the same state would only move on the next message of any kind. After the per-id cancels it would move with a count of -1 rather than 0.

For the matching itself I add a snapshot helper next to getRequestMapKeyset. Under mLocker it walks the entry set and collects the ids whose request has the given category. I take a copy rather than iterating the live map because processError ends in processResponse, which calls removeRequest and mutates the map. That is why cancel-all already works from a key snapshot. Inside the loop I look the request up again by id. A respond() callback triggered by an earlier cancel in the same loop could cause changes, so a request that has disappeared is skipped instead of being handed to processError.

For EC_REQ_CANCEL, processError aborts the request if it is still present and then calls processResponse. That sets STATE_FINISHED, calls respond with the error result and removes the entry. Cancelled category requests therefore look exactly like requests cancelled by id. Their listeners see the same error code, and the map shrinks the same way. A READY request gets abort() called on it. That already happens today under cancel-all, so it is an accepted path.

The public entry point has to deal with the handle not existing yet. mHandler is only assigned inside run(), and initialize() blocks on the semaphore until that has happened. Before initialize() the field is null, so the method returns false instead of throwing. It also returns whatever Handler.post returns, which is false if the Looper is quitting. Callers get an honest signal that nothing will happen. I read mHandler into a local once so the check and the post use the same reference.

Some edge cases. A category with no requests posts a no-op cancel that still runs the dispatch step. That is harmless and matches how any other message behaves. If the network is down, the disconnect handling has probably already emptied the map, so the cancel finds nothing. Requests of other categories are never touched, and their order in the map stays the same. Only entries are removed, which keeps LinkedHashMap insertion order for the rest.

The comments need to follow. The class header describes the lifecycle and the counter. The mSentReqCnt comment lists what decrements it, and it would be incomplete without the category cancel, which decrements only for SENT requests. The comment above the old dispatch block still holds at its new call site. The extracted method gets its own description, stating that it also runs after a category cancel.

Nothing changes for today's caller. SfSvcMgr constructs the manager, calls initialize() and passes getRequestMgrHandle() on. Both keep their signatures and behaviour, and every existing message code is handled as before. To make the new cancel reachable from features, that service layer will probably want to forward it later. That is separate work.

A test should queue two requests of one category and one of another and dispatch one of the first pair. It should then cancel that category and check three things: both requests of the category respond with EC_REQ_CANCEL and leave the map, the counter drops by exactly one, and the other category's request is dispatched right after. A second case should call the method before initialize() and expect false without an exception.

@@ -5,6 +5,8 @@
  * Responses, timeouts, cancels and network changes arrive as further messages. Each one ends in a
  * retry or in processResponse, which marks the request FINISHED, calls respond() and removes it.
  * mLocker guards the map, and mSentReqCnt counts dispatched requests to cap work in flight.
+ * Besides cancelling one request by id or all of them, callers can cancel every request of one
+ * category; that work is posted to the same Handler so it runs in order with the messages.
  */
 package com.caltevan.global.floatingmsgproxy.net.request;
 
@@ -47,7 +49,8 @@
 	private int mState;
 	/**
 	 * Incremented on each dispatch and decremented on each response, timeout, null request and
-	 * cancel. At 30 or more, the dispatch step holds back.
+	 * cancel. A category cancel decrements it only for requests that are in STATE_SENT, since
+	 * READY requests were never counted. At 30 or more, the dispatch step holds back.
 	 */
 	private int mSentReqCnt;
 
@@ -184,22 +187,7 @@
 				}
 				// After any message that did not return early, at most one READY request is
 				// dispatched, so sends are paced by incoming messages.
-				mState = getCurrentHttpClientState();
-				switch (mState) {
-					case SfRequestMgr.STATE_FREE:
-						Log.i("ProxyApplication", "SfRequestMgr : handleMessage() : STATE_FREE");
-						// Get what request be able to be executed next.
-						AbstractSfRequest curReq = getReservedRequest();
-						if (curReq != null) {
-							curReq.setState(SfRequestState.STATE_SENT);
-							curReq.process(mHandler);
-							mSentReqCnt++;
-						}
-						break;
-					case SfRequestMgr.STATE_LOCK:
-						Log.i("ProxyApplication", "SfRequestMgr : handleMessage() : STATE_LOCK");
-						break;
-				}
+				dispatchNextRequest();
 
 			}
 		};
@@ -212,6 +200,48 @@
 	 */
 	public Handler getRequestMgrHandle() {
 		return mHandler;
+	}
+
+	/**
+	 * Cancels every queued or sent request whose category matches. Each one is aborted and
+	 * responds with EC_REQ_CANCEL, exactly as a cancel by id would. The work runs on the handler
+	 * thread after any message posted before this call, so a request sent just before is caught.
+	 * Returns false when the Handler does not exist yet (before initialize()) or refuses the post.
+	 */
+	public boolean cancelRequestsByCategory(final int category) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCancelByCategory(category);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches at most one READY request unless 30 or more are counted as sent. Runs on the
+	 * handler thread after every message that did not return early, and after a category cancel.
+	 */
+	private void dispatchNextRequest() {
+		mState = getCurrentHttpClientState();
+		switch (mState) {
+			case SfRequestMgr.STATE_FREE:
+				Log.i("ProxyApplication", "SfRequestMgr : handleMessage() : STATE_FREE");
+				// Get what request be able to be executed next.
+				AbstractSfRequest curReq = getReservedRequest();
+				if (curReq != null) {
+					curReq.setState(SfRequestState.STATE_SENT);
+					curReq.process(mHandler);
+					mSentReqCnt++;
+				}
+				break;
+			case SfRequestMgr.STATE_LOCK:
+				Log.i("ProxyApplication", "SfRequestMgr : handleMessage() : STATE_LOCK");
+				break;
+		}
 	}
 
 	/**
@@ -329,6 +359,30 @@
 	}
 
 	/**
+	 * Runs on the handler thread. Cancels the matching requests from a snapshot of their ids,
+	 * since processError removes entries, and lowers mSentReqCnt only for requests that were
+	 * actually sent. Freed slots are used at once by the dispatch step.
+	 */
+	private void handleCancelByCategory(int category) {
+		Log.i("ProxyApplication", "SfRequestMgr : handleCancelByCategory() : category[" + category + "]");
+		List<Integer> reqIDList = getRequestIdsByCategory(category);
+		int size = reqIDList.size();
+		for (int ii = 0; ii < size; ii++) {
+			int reqID = reqIDList.get(ii);
+			AbstractSfRequest req = getRequest(reqID);
+			if (req == null) {
+				// Already finished while an earlier request of this category was responding.
+				continue;
+			}
+			if (req.getState() == SfRequestState.STATE_SENT) {
+				mSentReqCnt--;
+			}
+			processError(reqID, false, 0, SfSpErrorCode.EC_REQ_CANCEL, null, null);
+		}
+		dispatchNextRequest();
+	}
+
+	/**
 	 * Takes a snapshot under the lock so callers can iterate while the map shrinks.
 	 */
 	private List<Integer> getRequestMapKeyset() {
@@ -338,4 +392,19 @@
 		}
 		return reqIDList;
 	}
+
+	/**
+	 * Takes a snapshot, in insertion order, of the ids whose request has the given category.
+	 */
+	private List<Integer> getRequestIdsByCategory(int category) {
+		List<Integer> reqIDList = new ArrayList<Integer>();
+		synchronized (mLocker) {
+			for (Map.Entry<Integer, AbstractSfRequest> entry : mRequestMap.entrySet()) {
+				if (entry.getValue().getCategory() == category) {
+					reqIDList.add(entry.getKey());
+				}
+			}
+		}
+		return reqIDList;
+	}
 }
